An after-sale row keeps its price as a String and its quantity and after-sale availability as separate ints. Every screen that wants a line total, or has to decide whether a row may still get an after-sale request, must parse, multiply and compare on its own, and a malformed or empty price can throw at any of those places. The row should expose its parsed price, its line total and whether after-sale is still open, without crashing on bad prices. The list wrapper should hand back only the rows that still allow a request. The JSON shape must not change.

Today the class is a Gson target and nothing more. The row class `ListBean` stores `item_price` as a String, `num` as an int and `available_after_sale` as an int, with a getter and setter for each. The comment on `item_price` says it plainly: any arithmetic needs parsing first, and a malformed value fails only at that point. The comment on `available_after_sale` notes that an unset value reads as 0. So the bean knows the facts but leaves every reading of them to the caller.

Those facts get read in several places. The adapter renders the rows and has an apply callback. The fragment copies id, image, num, price and name into another bean before it starts an after-sale request. A selection activity receives a `ListBean` through an intent extra. Each of them probably decides for itself whether a row can still be applied for and how to show its price. With the price as a raw String, the first `Double.parseDouble` or `new BigDecimal` on an empty or odd value throws inside UI code.

I want the row to answer three questions: what the price is as a number, what the line total is, and whether after-sale is still open. The wrapper `DataBean` should answer one more: which rows are still eligible.

For the price I use `BigDecimal`, not double. Prices come as decimal strings, and a double would let "19.90" times 3 pick up binary rounding noise. `getItemPriceValue` returns null when `item_price` is null, blank after trimming, or not a number. It catches the `NumberFormatException` from the `BigDecimal` constructor rather than letting it escape. Null is the honest answer: there is no price. Zero would be wrong, because it would pass a malformed value off as a free item, and an exception would recreate the crash I am trying to remove.

`getTotalPrice` multiplies the parsed price by `BigDecimal.valueOf(num)` and returns null when the price is null. `valueOf(long)` has scale 0, so the product keeps the scale of the price string. For example, `item_price` "19.90" with `num` 2 gives 39.80, and " 5 " with `num` 3 gives 15. Under the present lines a caller gets only the raw strings "19.90" and " 5 " plus the ints and must work out the rest itself. With `item_price` "abc", both new getters return null, where a naive caller's parse would throw today. I apply no rounding. The server decides the precision, and I do not want the bean to choose a currency scale.

For eligibility, `canApplyAfterSale` returns `available_after_sale > 0`. The header comment calls the field an after-sale count, so it may be a 0/1 flag or a remaining count. A test against above zero fits both, and a negative value reads as closed too. As the field comment notes, an unset row reads 0, so it counts as closed. That is the safe default: a row the server said nothing about should not offer an apply button. I extend that comment to say so, because it now drives behaviour.

On `DataBean`, `getApplicableList` walks `list` and collects the rows where `canApplyAfterSale()` is true, keeping their order and skipping null entries. It always returns a fresh `ArrayList`, which is empty when `list` was never set. That differs on purpose from `getList`, whose comment says it returns the bean's own reference. A filtered view cannot be the backing list, and handing out a shared mutable copy would invite confusion. So the new comment states that changing the result does not touch the bean. I considered returning `Collections.emptyList()` for the null case, but then the result would be mutable in one case and immutable in the other, which is a trap. One plain new list is simpler. With three rows whose `available_after_sale` values are 1, 0 and 2, `getApplicableList` returns the first and third rows. `getList` still returns all three, and the same list object as before.

I keep `getList`, `setList` and every existing getter and setter exactly as they are. The adapter, the fragments and the activities go on compiling and get the same values. Callers that do their own parsing keep working, and moving them onto the new reads is a separate step.

The JSON contract is the part I must not disturb. Gson maps fields, not methods, and I add no fields. So the new getters do not show up in or depend on the payload, and a response parsed with `fromJson` fills the bean exactly as before. The name `getTotalPrice` looks like a property, but since no `total_price` field exists Gson ignores it. I note in the header comment that the derived reads are not backed by fields.

`ListBean` is Serializable and goes through an intent extra. It declares no `serialVersionUID`, so adding methods changes the computed one. That only matters across builds. Intent extras are written and read by the same installed build, so the round trip is unaffected. All fields stay int or String, and the field comment about that stays true.

The comments I must mend are the ones my change makes incomplete. The header says the nested classes are plain holders filled through setters, and they now also offer derived reads. The `item_price` comment claims a malformed value fails only when parsed, and the new helpers return null instead of failing. I add `java.math.BigDecimal` and `java.util.ArrayList` to the imports. Both are standard library.

The tests should pin down these cases. `getItemPriceValue` is null for null, "", "   " and "abc", and trims " 5 " to 5. `getTotalPrice` of "19.90" times 2 compares equal to 39.80 with scale 2, and is null when the price is malformed even if `num` is set. `canApplyAfterSale` is false for 0 and for a fresh instance, and true for 1 and for 3. `getApplicableList` returns an empty, non-null list for a bean whose list was never set. It skips null rows, keeps order, and adding to its result leaves `getList().size()` unchanged. One last test parses a small JSON body with Gson and checks that the field values match what the getters returned before.

@@ -2,13 +2,18 @@
  * Holds a response whose data part is a DataBean wrapping a list of ListBean rows. Each row
  * describes one ordered product line with its order number, time, payment type, product details,
  * price, quantity and an after-sale count. The constructor hands status, msg and data straight to
- * NullBean. The nested classes are plain mutable holders filled through their setters.
+ * NullBean. The nested classes are mutable holders filled through their setters. Besides those,
+ * they offer a few derived reads: a row can parse its price, work out its line total and tell
+ * whether after-sale can still be applied, and DataBean can pick out the rows that still allow it.
+ * None of these derived reads is backed by a field, so the JSON shape stays the same.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleApplyBean extends NullBean<AfterSaleApplyBean.DataBean> {
@@ -29,6 +34,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows for which an after-sale request can still be made, in their original
+         * order. The result is a new list: it is empty, never null, when no list was set, it skips
+         * null rows, and changing it does not alter the bean's own list.
+         */
+        public List<ListBean> getApplicableList() {
+            List<ListBean> applicable = new ArrayList<>();
+            if (list == null) {
+                return applicable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.canApplyAfterSale()) {
+                    applicable.add(item);
+                }
+            }
+            return applicable;
         }
 
         /**
@@ -44,14 +67,16 @@
             private String product_name;
             private String product_image;
             /**
-             * The price is kept as a String, so any arithmetic on it needs parsing first, and a
-             * malformed value fails only at that point.
+             * The price is kept as a String, as the server sends it. getItemPriceValue parses it
+             * and getTotalPrice multiplies it by num; both give null instead of throwing when the
+             * value is missing or malformed.
              */
             private String item_price;
             private int num;
             /**
              * Held as an int, so it reads 0 when never set, which looks the same as an explicit
-             * zero.
+             * zero. canApplyAfterSale treats any value above zero as still open, so an unset row
+             * reads as closed.
              */
             private int available_after_sale;
 
@@ -119,6 +144,38 @@
                 this.item_price = item_price;
             }
 
+            /**
+             * Parses item_price as a decimal. Surrounding blanks are ignored; null is returned when
+             * the price is null, blank or not a number, so callers can show a fallback instead of
+             * crashing.
+             */
+            public BigDecimal getItemPriceValue() {
+                if (item_price == null) {
+                    return null;
+                }
+                String trimmed = item_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the parsed price times num, or null when the price cannot be parsed. No
+             * rounding is applied, so the scale follows the price string.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal price = getItemPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public int getNum() {
                 return num;
             }
@@ -134,6 +191,14 @@
             public void setAvailable_after_sale(int available_after_sale) {
                 this.available_after_sale = available_after_sale;
             }
+
+            /**
+             * True when available_after_sale is above zero, meaning an after-sale request can still
+             * be made for this row.
+             */
+            public boolean canApplyAfterSale() {
+                return available_after_sale > 0;
+            }
         }
     }
 }
